MMSStrategy always books its orders under a strategy and a trade called "MMS", and always passes the trade on as a paper trade. Anyone running a second configuration, or one on a live account, gets everything recorded under the same name with the paper mark. Whoever creates the strategy should be able to choose the booking name and whether the trade counts as paper. The short-bracket log text should open with the chosen name. A blank name should be refused at construction. Code that makes no choice must keep today's name, paper mark and log text.

The booking identity of this strategy is written into the code as literals. In saveTrade the strategy lookup compares ident with "MMS", the builder for a new strategy sets ident to "MMS", and the command itself receives "MMS" once more. The trade side repeats this with the name and the ident, and adds paper = true. The class takes no constructor arguments, so no caller can influence any of it. The log text for a short bracket starts with the same literal.

That is fine for exactly one paper configuration. As soon as a second one runs beside it, its orders are aimed at the same strategy and trade, and later evaluation can no longer tell the two apart by name. The paper mark is the more misleading half: the method takes an accountId, so it can be handed any account, yet the trade command is told "paper" whichever account that is.

I want both values to belong to the instance, as constructor parameters called bookingIdent and paper with today's values as defaults. The alternative the code suggests is two more parameters on saveTrade. But the method is private, so that would only move the question to whatever calls it, and the log text would need the name passed separately. The identity does not vary from one order list to the next; it describes a configured strategy, so it should be fixed once when the object is created.

I use one name for both the strategy and the trade. The present lines use one string everywhere, and splitting it would give callers two settings to keep in step without a need that I can see in this code. Deriving the paper mark from the accountId is another tempting route, but it would rest on a convention for account numbers that nothing in saveTrade establishes. An explicit boolean is duller and cannot guess wrong.

Compatibility is simple because both parameters have defaults. MMSTask creates the strategy with an empty argument list, and so does a test; both keep compiling and get "MMS" and true. With MMSStrategy(), the lookup still compares ident with "MMS", the trade command still receives paper as true, and a bracket text still begins "MMS: platziere Short-Bracket". With MMSStrategy("MMS-B", paper = false), the present class would not accept the call at all; afterwards the lookup compares with "MMS-B", new records are built with that name, the trade command receives false, and the bracket text begins "MMS-B: platziere Short-Bracket".

A configurable name can also be a bad one. An empty or whitespace-only string would end up as the key for finding and creating records, and the log text would start with a bare colon. I reject it in the constructor with require, so the failure appears where the wrong value is supplied and not at the first booking. I do not trim or otherwise normalise the name: "MMS" and "MMS " stay different values, because silently changing a lookup key would be harder to understand than taking it literally.

One edge needs care. The trade command gets findTrade = null along with the strategy and the ident, so it probably finds an existing trade through those two. If so, asking for paper = false while keeping the name "MMS" could land on a trade that was created earlier as paper, and whether the command then updates the mark still has to be checked. I do not want to forbid that combination, since on an empty database it is perfectly sensible. The class comment should instead say plainly that a live configuration is best given its own name, and that paper is only passed to the trade record and does not decide where orders are sent.

Three existing comments have to follow. The file header calls the strategy and trade fixed, which will no longer be true, so it should mention the defaults and the constructor. The comment on saveTrade should say that the records belong to bookingIdent and that paper goes to the trade command. The one on the bracket message should mention the leading name. The "autocreated" descriptions with their timestamp stay as they are, as does the early return for an empty order list.

A test should pin down the defaults first: after booking through MMSStrategy(), the strategy and trade are called "MMS" and a newly created trade is marked paper. A second case books through an instance named "MMS-B" with paper set to false and expects separate records and a trade not marked paper. A third expects an IllegalArgumentException for "" and for "  ". The bracket text deserves a check with both names, although it is private and so probably has to be observed through whatever emits it.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for the MMS strategy: a quantity limit check, building a StrikeInfo from
- * optional bid and ask, persisting orders under a fixed "MMS" strategy and trade, and the log text
- * for a short bracket. saveTrade nests two find-or-create commands inside CreateTradeAndOrderCmd,
- * and the trade lambda gets the strategy the first lambda returns.
+ * optional bid and ask, persisting orders under a named strategy and trade ("MMS" and paper unless
+ * the constructor says otherwise), and the log text for a short bracket. saveTrade nests two
+ * find-or-create commands inside CreateTradeAndOrderCmd, and the trade lambda gets the strategy the
+ * first lambda returns.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -20,7 +21,23 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
 import com.weldenor.trading.lot.business.strategy.state.StrikeInfo
 
-class MMSStrategy {
+/**
+ * Orders are booked under the strategy and trade called [bookingIdent]. Configurations that run
+ * side by side need different names, or their orders end up in the same records.
+ *
+ * [paper] is passed to the trade record only; it does not decide where orders are sent. A live
+ * configuration is best given its own name too, so that it does not meet a trade that was created
+ * as paper. For example, MMSStrategy("MMS-B", paper = false) books apart from MMSStrategy().
+ */
+class MMSStrategy(
+    private val bookingIdent: String = "MMS",
+    private val paper: Boolean = true,
+) {
+
+    init {
+        // The name is the key for finding the records, so a blank one is refused right away.
+        require(bookingIdent.isNotBlank()) { "bookingIdent darf nicht leer sein" }
+    }
 
     /**
      * quantityLimitViolation yields null when no limit is set or the size stays within it. For
@@ -44,8 +61,9 @@
         StrikeInfo(option, listOfNotNull(bid?.let { "Bid $it" }, ask?.let { "Ask $it" }).joinToString(" - "), bid, ask)
 
     /**
-     * Persistiert Orders: findet oder erzeugt [StrategyDB] und [TradeDB] per Command und haengt
-     * alle Orders dort ein. No-op bei leerer Orderliste.
+     * Persistiert Orders: findet oder erzeugt [StrategyDB] und [TradeDB] zu [bookingIdent] per
+     * Command und haengt alle Orders dort ein. [paper] wird dem Trade-Command mitgegeben.
+     * No-op bei leerer Orderliste.
      */
     private fun saveTrade(orders: List<Order>, accountId: String) {
         if (orders.isEmpty()) return
@@ -55,19 +73,19 @@
         CreateTradeAndOrderCmd(
             findStrategy = {
                 FindOrCreateStrategyCmd(
-                    findStrategy = { it.ident.eq("MMS") },
-                    build = { it.ident = "MMS" },
-                    ident = "MMS",
+                    findStrategy = { it.ident.eq(bookingIdent) },
+                    build = { it.ident = bookingIdent },
+                    ident = bookingIdent,
                     description = "autocreated ${now()}",
                 ).execute().strategy
             },
             findTrade = { strategy ->
                 FindOrCreateTradeCmd(
                     findTrade = null,
-                    build = { it.name = "MMS" },
+                    build = { it.name = bookingIdent },
                     strategy = strategy,
-                    ident = "MMS",
-                    paper = true,
+                    ident = bookingIdent,
+                    paper = paper,
                     description = "autocreated ${now()}",
                 ).execute().trade
             },
@@ -78,9 +96,10 @@
 
     /**
      * Take-profit and stop-loss are rounded to the price increment only when given; a missing
-     * price prints as null.
+     * price prints as null. The text opens with [bookingIdent], so that configurations running side
+     * by side can be told apart in the log.
      */
     private fun shortBracketMessage(shortOption: Option, sizeShort: Int, transmit: Boolean,
                                     initialTpPrice: Double?, initialSlPrice: Double?, priceIncrement: PriceIncrement): String =
-        "MMS: platziere Short-Bracket ${shortOption.symbol} ($sizeShort, transmit=$transmit, tp=${initialTpPrice?.let { priceIncrement.round(it) }}, sl=${initialSlPrice?.let { priceIncrement.round(it) }})"
+        "$bookingIdent: platziere Short-Bracket ${shortOption.symbol} ($sizeShort, transmit=$transmit, tp=${initialTpPrice?.let { priceIncrement.round(it) }}, sl=${initialSlPrice?.let { priceIncrement.round(it) }})"
 }
